The product detail bean keeps its images as one comma-separated string, and every screen that shows them has to split it by hand. A plain split keeps stray spaces and empty entries, for example from a doubled or leading comma. It also throws when the field is null. Nothing builds that string from a list either. I want one shared, null-safe way to turn the stored value into a clean list of image URLs, to get the first one as a cover, and to turn a list back into the stored form. The bean's serialized form must not change.

Today `images` is a bare String field with a getter and a setter that store and return it unchanged. The field's own comment says it is a single String and that its layout is left to whoever reads it. The program already knows that layout: the goods detail screen calls `getImages().split(",")` and feeds the pieces to its banner. So the comma-separated format is a fact of this bean's data, but the bean does nothing to help anyone read it.

That hand-rolled split has several weak spots. It throws a NullPointerException when `images` was never set. `String.split` keeps leading and interior empty strings, so a stray comma yields a blank URL. Surrounding spaces stay on each piece. Take "a.jpg, b.jpg,,c.jpg". The present split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". That is one URL with a leading space and one empty URL. An empty string gives a one-element array holding "", so a banner would try to load an empty address. Trailing empties are dropped by split, so "a.jpg," gives just "a.jpg", but ",a.jpg" still gives an empty first entry.

What I want is one place, next to the data, that parses this format: null-safe, trimming each entry and skipping empty ones. I also want a "first image" accessor for covers and thumbnails, and the reverse operation that joins a list back into the stored string. Without the reverse, anyone building one of these beans has to know the separator too.

The obvious spot is the bean itself, as instance methods like a list-returning getter. The class comment above the class rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that computation. Any new public or package method on the bean changes the derived value, and previously serialized instances stop reading back. Declaring a serialVersionUID now does not help unless it matches the value currently derived, and guessing it would be worse than leaving it alone.

So I put the helpers in a public static nested class, `BannerDetailBean.ImageUrls`, with static `parse`, `first` and `join` methods and a `SEPARATOR` constant. A nested class is compiled as its own class file. The outer class's derived serialVersionUID depends on the outer class's name, modifiers, interfaces, fields, constructors, methods and whether it has a static initializer. None of these change. The constant lives in the nested class, not the bean, so the bean gains no field. Callers write `BannerDetailBean.ImageUrls.parse(bean.getImages())`, which reads plainly enough and ties the format to this bean.

`parse` returns a fresh ArrayList every time. For null input it returns an empty list, and so it does for input that holds only commas and spaces. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. Returning a new mutable list matches how the rest of the bean hands out plain Lists, and the caller can change it without touching anything the bean holds. For "a.jpg, b.jpg,,c.jpg" it yields three entries: "a.jpg", "b.jpg", "c.jpg". For null or "" it yields an empty list instead of throwing or producing a blank URL.

`first` is built on `parse` and returns the first entry, or null when there is none. Null rather than an empty string fits the rest of this class, where an unset String is null. A caller that loads an image can then make one null check instead of checking for both null and empty.

`join` goes the other way. It returns null for a null list, so `setImages(ImageUrls.join(null))` leaves the field unset instead of writing an empty string. It skips null and blank entries, trims the rest and puts the separator only between kept entries. An empty list, or a list of only blanks, gives "", which `parse` turns back into an empty list. So `parse(join(list))` gives the list with blanks removed and entries trimmed. For the list "x.png", null, " y.png " it gives "x.png,y.png".

There is one edge case I accept rather than handle: a URL that itself contains a comma. The stored format has no escaping, so such a URL cannot round-trip. The existing screen already has the same limit. Inventing an escape would change a format the server probably produces, and that format stays as it is.

Several comments need attention. The field comment on `images` claims the layout is left to readers, which is no longer true, so I reword it to state the comma-separated form and point at the helper. It should still say that the field is kept exactly as set. I add short comments on `getImages` and `setImages` saying they still return and store the raw string, and where to go for the parsed form. The class comment about serialVersionUID gets a sentence saying helpers live in a nested class for that reason, so nobody later moves them onto the bean. The opening file comment, that each getter returns its field and each setter stores its argument unchanged, stays true. Apart from the nested class, only `java.util.ArrayList` needs importing.

Nothing existing changes behaviour. All fields, getters and setters keep their exact bodies. The detail screen's `getImages().split(",")`, and its reads of `getShowPrice`, `getShowIntegral`, `getSubtitle` and `getProductBriefNew`, compile and return what they do now. The API service and callback that carry this bean as a response type are untouched. The JSON field names do not move, and the derived serialVersionUID stays the same. Moving that screen onto the new parser is a natural follow-up, but it lies outside this class.

Tests should pin down `parse` on null, "", " , ,", "a.jpg", "a.jpg, b.jpg,,c.jpg" and ",a.jpg,". Expected results: empty, empty, empty, one entry, three trimmed entries and one entry. They should also check that the returned list is mutable and independent between calls. For `first`: null gives null, "a,b" gives "a", and " ,b" gives "b". For `join`: null gives null, an empty list gives "", and a list with nulls and padded entries gives the trimmed, comma-joined form. A round-trip case should check `parse(join(parse(s)))` equals `parse(s)`. If a serialization test exists, it should still read back an instance written before this change.

@@ -11,11 +11,14 @@
 import com.zalmevel.android.suojiang.model.serviceorder.ProductSkuListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing fields or
- * methods changes it and stops previously serialized instances from being read back.
+ * methods changes it and stops previously serialized instances from being read back. For that
+ * reason helpers that work on these fields live in static nested classes such as ImageUrls, which
+ * add no members to this class and leave its derived serialVersionUID as it is.
  */
 public class BannerDetailBean implements Serializable {
     public String brandName;
@@ -32,7 +35,8 @@
     public int hot;
     public String id;
     /**
-     * A single String, not a list; whatever layout it has is left to the code that reads it.
+     * A single String, not a list, holding image URLs separated by commas. The field is kept
+     * exactly as set; use ImageUrls to split it into a list or build it from one.
      */
     public String images;
     public int insurancePrice;
@@ -103,6 +107,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw comma-separated string as stored; ImageUrls.parse gives the trimmed URLs
+     * without empty entries.
+     */
     public String getImages() {
         return images;
     }
@@ -230,6 +238,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string unchanged; ImageUrls.join builds it from a list of URLs.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -333,4 +344,65 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Reads and writes the comma-separated form kept in images. Kept as a nested class so that
+     * the bean itself gains no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class ImageUrls {
+        /**
+         * The separator between URLs in images.
+         */
+        public static final String SEPARATOR = ",";
+
+        private ImageUrls() {
+        }
+
+        /**
+         * Splits images into its URLs, trimming each one and skipping empty entries. Returns an
+         * empty list for null or blank input; each call returns a new list the caller may change.
+         */
+        public static List<String> parse(String images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String part : images.split(SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first URL in images, or null when there is none.
+         */
+        public static String first(String images) {
+            List<String> urls = parse(images);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Joins urls into the form images expects, trimming each one and dropping null or blank
+         * entries. Returns null for a null list, so setImages(join(null)) clears the field.
+         */
+        public static String join(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+            return builder.toString();
+        }
+    }
 }
